The header of the control screen writes the operating mode and the reported run state into the same text, so a device that reports a run state never shows its mode there. A protection fault also looks exactly like any other state, and nothing tells the user what to do about it.

Show the mode and the run state together. Make known faults stand out in a warning colour, and let the user tap the text for short advice on the fault. The advice should follow the current fault and close once it clears. Unrecognised codes should still appear unchanged, without warning or advice.

The header has one TextView, tvModeValue, for two facts. notifyChange first writes capacity.modeValue for the reported mode into it. If queryRunStat is non-null, it then overwrites that text with statToStr of the run state. The second write always wins, so a device that reports both values never shows its mode in the header. The text also keeps the same colour whatever the state is, so a fan protection looks no more urgent than an ordinary status.

Take a device whose mode maps to "制冷" and whose run state is "fanprotect1". Under the present lines the TextView ends up as "风机保护1" in its usual colour, and the mode is lost. Under the new lines it reads "制冷 风机保护1" in red, and a tap opens a dialog that says the fan protection has triggered and that the user should switch off and contact service. With the same mode and an unlisted code such as "selfcheck", the text goes from "selfcheck" to "制冷 selfcheck" and keeps the normal colour.

I build the text from whichever parts exist, using listOfNotNull and joinToString with a space. A device that reports only a mode still gets just the mode name, and one that reports only a run state still gets just the state text. If the mode has no entry in modeValue, the lookup gives null and that part is left out. With no run state the result is then an empty text, which looks the same as the null assigned today. When both values are null, neither present let block runs and the TextView keeps its last text. I keep that by putting the text and the colour under one condition, so an old text can never end up with a colour that does not match it.

I considered keeping the overwrite and only colouring the faults. That would be smaller, but the mode would still vanish, and during a fault it is useful to know whether the device was cooling or drying. A separate TextView for the state would be cleaner visually, but it needs a layout change, whereas the existing view can carry both parts. The combined text is longer, so whether it fits the header on narrow screens still has to be checked against the layout.

The next question is which states count as faults. Treating everything except a healthy code as a fault is tempting, but statToStr ends in a fallback that returns unlisted codes unchanged, so the code already expects values it does not know. Painting those red would raise false alarms. I therefore let faultHint decide: a code is a fault exactly when there is advice for it, and every other code returns null. One function then drives the colour, the tap and the dialog, so the three cannot disagree. It matches the raw codes and not the translated text, so rewording a label in statToStr cannot break it.

Restoring the colour needs care, because the normal colour comes from the layout and I do not want to guess a resource for it. I read textColors from the view through a lazy property. A lazy property that is first read after the view has turned red would capture red as the normal colour, for instance when the screen opens on a device that is already faulty. For that reason notifyChange reads modeTextColors into a local before it sets any colour. For the warning I use the platform's holo_red_light, which needs no new resource.

The tap listener is registered once in initView and looks up vm.capacity.queryRunStat at the moment of the tap. Registering it in notifyChange would mean setting and clearing it on every refresh, with the risk of a listener holding an old fault. If there is no fault at the time of the tap, showFaultHint returns without doing anything. This assumes that the layout gives tvModeValue no click action of its own, which is probably so but should be checked.

State can change while the dialog is open, so the activity keeps a reference to it. If the run state moves from one known fault to another, notifyChange replaces the message in place. If the fault clears while a mode or a run state is still reported, it dismisses the dialog. onDestroy also dismisses it before calling the base class, so the window does not outlive the activity. showFaultHint dismisses any earlier dialog before it opens a new one, so a quick double tap cannot stack two.

The dialog is the platform AlertDialog with a fixed title, the advice and one button. It has no action that sends a command, because switching the device off should remain the user's own decision. The advice stays short and general: check the drainage, the water supply or the wiring, or contact service.

A test should pin down the text for mode only, state only and both together, including an unmapped mode. It should open the screen with "fanprotect1" already reported, then report an unlisted code, and check that the text returns to the layout's colours and not to red. It should also check that a tap opens nothing for an unlisted code, that going from "fanprotect1" to "fullprotect" changes the open dialog's message, and that clearing the fault closes it.

@@ -10,6 +10,7 @@
  */
 package com.cyvalia.intelligent.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,11 @@
      * type, and initView adds the run-mode row only when this list is non-empty.
      */
     private val runModeControlList = arrayListOf<SpeedControlBean>()
+    /**
+     * The layout's own colours of the mode text; must be read before that text is recoloured.
+     */
+    private val modeTextColors by lazy { bind.tvModeValue.textColors }
+    private var faultDialog: AlertDialog? = null
 
     override fun initLayoutId() = R.layout.ac_device_control_emmeti_wind
 
@@ -181,6 +187,8 @@
     private fun initView() {
         var view: View?
         bind.layoutView.removeAllViews()
+        // The tap does nothing unless the device currently reports a known fault.
+        bind.tvModeValue.setOnClickListener { showFaultHint() }
         val capacity: ICapacity = vm.capacity
         if (capacity.querySwitch != null) {
             view = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
@@ -483,13 +491,24 @@
         // Fan text is a plain map lookup; when the speed is unknown or unmapped the lookup yields
         // null and the TextView shows nothing.
         bind.tvSpeedValue.text = capacity.fanValue[capacity.queryFanSpeed]
-        capacity.queryMode?.let {
-            bind.tvModeValue.text = capacity.modeValue[it]
-        }
-        // This runs after the mode line, so when the device reports a run state its text replaces
-        // the mode name in the same TextView.
-        capacity.queryRunStat?.let {
-            bind.tvModeValue.text = statToStr(it)
+        // Mode and run state share one TextView; when both are unknown it keeps its last look.
+        val mode = capacity.queryMode
+        val runStat = capacity.queryRunStat
+        if (mode != null || runStat != null) {
+            bind.tvModeValue.text = listOfNotNull(
+                mode?.let { capacity.modeValue[it] },
+                runStat?.let { statToStr(it) }
+            ).joinToString(" ")
+            // Read before any recolouring, so the first fault cannot be taken for the normal look.
+            val normalColors = modeTextColors
+            val hint = runStat?.let { faultHint(it) }
+            if (hint != null) {
+                bind.tvModeValue.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
+                faultDialog?.setMessage(hint)
+            } else {
+                bind.tvModeValue.setTextColor(normalColors)
+                faultDialog?.dismiss()
+            }
         }
         capacity.queryMeshExpire?.let {
             bind.tvFilterAlert.visibility = if (it) View.VISIBLE else View.GONE
@@ -731,12 +750,38 @@
         }
     }
 
+    /**
+     * Advice for a run-state code that is a known fault; null for every other code, which is then
+     * shown without warning colour or dialog.
+     */
+    private fun faultHint(value: String): String? {
+        return when (value) {
+            "highlevel" -> "水位过高，请检查排水是否通畅"
+            "phaseprotect" -> "电源相序异常，请联系专业人员检查接线"
+            "importtimeout" -> "进水时间过长，请检查进水阀和供水压力"
+            "fullprotect" -> "水已满，请排水后再使用"
+            "fanprotect1", "fanprotect2" -> "风机保护已触发，请关机并联系售后检修"
+            else -> null
+        }
+    }
+
+    private fun showFaultHint() {
+        val hint = vm.capacity.queryRunStat?.let { faultHint(it) } ?: return
+        faultDialog?.dismiss()
+        faultDialog = AlertDialog.Builder(this)
+            .setTitle("故障提示")
+            .setMessage(hint)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
 
     /**
      * The animation is cancelled after the base class tears down, so it does not keep running once
      * the screen is gone.
      */
     override fun onDestroy() {
+        faultDialog?.dismiss()
         super.onDestroy()
         bind.lottieView.cancelAnimation()
         bind.lottieView.clearAnimation()
